Three places in the wiki handler each carry their own copy of the steps that hand the held-back typos to a newly created result: opening the detail element, opening the list element, and reaching the end of a document with no wiki element. A late typo repeats the choice between detail and list once more. Anyone changing how typos or the input word reach the result must find and match every copy. Please bring this logic together so each rule is stated once, with parse results unchanged: same entity type, same input, same typos in the same order.

The handler has to cope with typos that arrive at two different times. Some come before there is a result object to put them in, so they wait in the typos list; others come once entity is set and go straight into it. Both halves of that rule are sound today. The trouble is that they are written out by hand wherever they are needed, and the copies differ only in the cast.

The waiting list is emptied in three places. When the detail element opens, the code creates a YDWikiEntity, copies the input word, loops over the pending typos by index and clears the list. The list element does the same with YDWikiListEntity. The end of the document, when entity is still null, repeats the detail version nearly character for character. On top of that, the branch for a closing typo element tests entity for null, then tests isDetialMode, and writes the same add call three times with a different target.

None of this gives a wrong answer that I can find, so this is purely a matter of upkeep. The risk is drift: a copy that forgets to clear the list, or a fourth exit that forgets to copy the typos, would still compile and look plausible. The casts also make the code noisy enough that the actual rule, wait until there is an entity and then add to it, is hard to see.

The smallest unit that repeats is putting one typo where it belongs, so I start there. A private method, addTypo, takes the text and decides: no entity means the pending list, detail mode means the detail entity, otherwise the list entity. The closing typo branch then becomes a single call. Moving the pending typos is the same operation applied to each waiting string, followed by a clear, so movePendingTypos is a short loop over addTypo. The destination is then chosen in one place for early and late typos alike.

Creating the detail entity happens twice, on the opening element and at the end of the document, so it gets its own method, openDetailEntity. Creating the list entity happens only once. I leave that inline, since a method with one call would only move the code somewhere else without removing a copy.

An alternative is to pass the target collection into a helper, so that the cast stays with each caller. That would remove the loops but leave the three-way choice in the typo branch, and it ties the helper to the declared type of the typos member on both entity classes. The present code relies only on being able to add a string to it, and my version relies on nothing more. Another option is to drop isDetialMode and ask the entity for its runtime type. That is tempting, but the flag also governs the source fields, and replacing it could alter what happens for odd documents that hold both kinds of element. That is a behaviour question, and this work should not touch it.

Order matters in one spot. At present the list branch copies the typos first and sets isDetialMode to false last, which is harmless because the loop has its own cast to YDWikiListEntity. Once the move goes through addTypo, the flag has to be false before the move begins. Otherwise the first pending typo would be cast to YDWikiEntity while entity holds a YDWikiListEntity, and that would probably fail with a ClassCastException. I therefore set the flag before the call and say why in a comment. In the same way, openDetailEntity assigns entity before moving anything, because with a null entity addTypo would put strings back into the very list being walked.

Take a document whose base element holds a typo "helo" and then opens the list element. Under the present lines "helo" waits in typos, the list branch creates the YDWikiListEntity, the loop adds "helo" to it, the pending list is cleared and the flag turns false. Under the new lines the entity is created, the flag turns false, addTypo sends "helo" to the list entity and the pending list is cleared. If a second typo "hallo" closes after the list element has closed, both versions find entity set and the flag false, and the list entity ends with "helo" followed by "hallo".

Now take a document with input "abc" and typo "abd" and no wiki element at all. Today the end of the document finds entity null, builds a YDWikiEntity with input "abc" and typos holding "abd", and empties the pending list. With openDetailEntity the outcome is the same, because the flag starts as true and addTypo picks the detail cast. With no typos the loop body never runs, in either version, and the entity simply carries the input.

There is one subtle difference to be honest about. The detail branch now depends on the flag for its pending typos, where it used to cast directly. Within the handler's own flow this cannot bite: the flag turns false only when a list entity is assigned, and from then on entity is not null, so later typos never wait. Only outside code that sets the public entity field back to null after a list result, and then parses again with the same handler, could reach it. That is probably not done, but it still has to be checked.

The comment on isDetialMode says that endElement uses it to pick the cast for typo and source fields. The typo half moves to addTypo, so that sentence has to follow. The public fields entity and typos keep their names, types and meaning, and everything I add is private.

Tests should pin down the typo order across the boundary: one typo before and one after the wiki element, for detail and for list. The list case with an early typo matters most, since it fails at once if the flag is set too late. A third case without any wiki element should check the entity type, the input and the typos, and all three should assert that the handler's own pending list ends up empty.

@@ -75,7 +75,7 @@
 	public Object entity = null;
 	/**
 	 * Starts as true and becomes false only when the list element opens. It selects which cast
-	 * endElement uses for typo and source fields.
+	 * addTypo uses for typos and endElement uses for source fields.
 	 */
 	private boolean isDetialMode = true;
 	/**
@@ -91,6 +91,43 @@
         // element's text.
         buffer.setLength(0);
         super.startDocument();
+	}
+	
+	/**
+	 * Makes a new detail entity the current one and hands it the input word and the typos read so
+	 * far.
+	 */
+	private void openDetailEntity() {
+		YDWikiEntity detail = new YDWikiEntity();
+		detail.input = this.input;
+		entity = detail;
+		movePendingTypos();
+	}
+	
+	/**
+	 * Moves the waiting typos into the entity, which must already be set. The list is cleared so
+	 * the typos are not held in two places.
+	 */
+	private void movePendingTypos() {
+		for (String typo : typos) {
+			addTypo(typo);
+		}
+		typos.clear();
+	}
+	
+	/**
+	 * Adds a typo to the entity, or to the pending list while there is no entity yet.
+	 */
+	private void addTypo(String typo) {
+		if (entity == null) {
+			typos.add(typo);
+		}
+		else if (this.isDetialMode) {
+			((YDWikiEntity)entity).typos.add(typo);
+		}
+		else {
+			((YDWikiListEntity)entity).typos.add(typo);
+		}
 	}
 	
 	@Override
@@ -106,26 +143,17 @@
 			if (localName.equals(WIKI_DETIAL_TOKEN)) {
 				// input is copied only at this moment, so an input element that closes after the
 				// wiki element opens does not reach the entity.
-				entity = new YDWikiEntity();
-				((YDWikiEntity)entity).input = this.input;
-				for (int i = 0; i < this.typos.size(); ++i) {
-					((YDWikiEntity)entity).typos.add(typos.get(i));
-				}
-				// Cleared so the pending typos are not held in two places once the entity owns
-				// them.
-				typos.clear();
+				openDetailEntity();
 				readingState = READ_WIKI;
 			}
 			else if (localName.equals(WIKI_LIST_TOEKN)) {
 				entity = new YDWikiListEntity();
 				((YDWikiListEntity)entity).input = this.input;
-				for (int i = 0; i < this.typos.size(); ++i) {
-					((YDWikiListEntity)entity).typos.add(typos.get(i));
-				}
-				typos.clear();
-				readingState = READ_WIKI;
-				// From here on, endElement casts to the list type.
+				// From here on, addTypo and endElement cast to the list type, so this must be set
+				// before the pending typos are moved.
 				isDetialMode = false;
+				movePendingTypos();
+				readingState = READ_WIKI;
 			}
 			break;
 		case READ_WIKI:
@@ -161,20 +189,9 @@
 				input = trimBuffer(buffer);
 			}
 			else if (localName.equals(TYPO_ITEM_TOKEN)) {
-				// After the entity exists (including after its wiki element has closed and the
-				// state is back at READ_BASE_INFO), typos go straight into it. Before that, they
-				// wait in the pending list.
-				if (entity != null) {
-					if (this.isDetialMode) {
-						((YDWikiEntity)entity).typos.add(trimBuffer(buffer));
-					}
-					else {
-						((YDWikiListEntity)entity).typos.add(trimBuffer(buffer));
-					}
-				}
-				else {
-					typos.add(trimBuffer(buffer));
-				}
+				// The entity may already exist here, because the state is back at READ_BASE_INFO
+				// after its wiki element has closed.
+				addTypo(trimBuffer(buffer));
 			}
 			break;
 		case READ_WIKI:
@@ -255,12 +272,7 @@
 		// If no wiki element opened, this returns an empty detail entity that carries only the
 		// input and the typos.
 		if (entity == null) {
-			entity = new YDWikiEntity();
-			((YDWikiEntity)entity).input =  this.input;
-			for (int i = 0; i < this.typos.size(); ++i) {
-				((YDWikiEntity)entity).typos.add(typos.get(i));
-			}
-			typos.clear();
+			openDetailEntity();
 		}
 		super.endDocument();
 	}
